A hot-update download that dies partway, from a dropped connection, a read timeout or a server error, throws away everything it received. The next attempt opens the file from scratch and downloads the whole patch again. On mobile networks with large patches this wastes time and data, and an unreliable link may never finish. A half-written file also sits at the final path, where the game could mistake it for a real patch. A retried download should continue from where the last one stopped whenever the server supports it. The final path should only ever hold a complete, checked file.

Today `run` opens one connection with no request headers. It rejects anything but 200 and streams the body into `new FileOutputStream(file)`, where `file` is the final `path`. That stream truncates. When an exception leaves the loop, the catch block logs it and sends "Fail#<exception>#<path>" without deleting the file. So a broken download leaves a partial patch at the final path, and the next `Download()` throws those bytes away by truncating. Nothing in the class remembers how far it got, and nothing asks the server for only the missing part.

The fix is HTTP range resumption. Before it can work, the partial data must not live at `path`. If it did, a file left at `path` from an earlier successful download could not be told apart from an interrupted one. Appending to that file would produce garbage. When `md5` is empty, as it is with the one-argument `SetDownloadArgs` overload, nothing would catch the garbage. So I write into a sibling file, `path + ".part"`, and rename it to `path` only after the md5 check passes. That settles both concerns in the task. The final path only ever holds a finished, checked file, and whatever is in the `.part` file is by construction an unfinished attempt at this path.

I also considered keeping the data in memory or keeping a separate offset record. Neither fits. A separate record would be one more thing to keep consistent. The length of the `.part` file already is the offset, because every byte written to it came from the server in order.

The connection setup moves into a small helper that takes a starting offset. It applies the same 15000 ms connect and 30000 ms read timeouts as now. It adds `Range: bytes=<from>-` only when the offset is above zero. With no part file, or an empty one, the request is byte for byte what it is today.

Handling the response is the delicate part. I append only when I asked for a range, the server answers 206, and its `Content-Range` header starts with "bytes <from>-". Checking the header guards against a server that returns 206 for some other span. Appending at the wrong offset would silently corrupt the file.

Two outcomes mean the saved part is useless: a 416 response, or a 206 whose range does not start at my offset. In both cases I disconnect, delete the part and reopen from offset 0, then carry on with that second response. A 416 also happens when the part already holds the whole file, for instance when the process died between writing the last byte and the rename. Downloading again is wasteful but correct.

If the server ignores the Range header and sends 200 with the full body, `append` stays false. The part file is overwritten from the start and counting begins at 0, just as now. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant for it rather than leave a bare number.

The status check becomes "fail unless 200 or an accepted resume". Any other code still produces "Fail#http_<code>#<path>" as before. A 206 in answer to a request that carried no range is still rejected, as it is today.

Progress must describe the whole file, not just this request. When resuming, `done` starts at the part's length. `total` becomes that length plus the response's `Content-Length` when that is known. When `Content-Length` is -1, `total` stays at that value, and the existing `total > 0` guard reports 0 percent as before. Take a 1000000 byte patch where an earlier attempt stored 400000 bytes before failing. Today the retry truncates, and the first 8192 byte read reports "Progress#0#8192#1000000". With resumption the request asks for bytes=400000-, and the server answers 206 with `Content-Length` 600000. The first read then reports "Progress#40#408192#1000000", and only 600000 bytes cross the network.

A fresh download with no part file is unchanged: no Range header, 200, `done` from 0, the same messages. The only difference is that bytes go to the `.part` file until the rename.

The handling after the loop now works on the part. When stopped, the part is deleted, so `Clear` still discards the partial data and sends no end message, as its comment promises. An md5 mismatch deletes the part too, so the next try starts clean instead of resuming a file it knows is bad.

On success I delete any existing file at `path` and rename the part onto it. `File.renameTo` can fail, so I report that as "Fail#rename#<path>" instead of claiming success. That is a new reason string, and I add it to the class comment. Exceptions still go through the unchanged catch block. This time the part stays on disk on purpose, because it is what the next attempt resumes from.

Some limits remain. If the patch on the server is replaced under the same url between attempts, a resumed file could mix two versions. With an md5, which the full `SetDownloadArgs` call passes, the check catches the mix, deletes the part, and the following retry starts clean. With the url-only overload there is no such check. A server sending validators such as ETag could close that gap, but that needs state this class does not keep. The 416 and `Content-Range` checks cover the common cases. `Init` already creates the parent directory of `path`, and the part file sits in the same directory, so nothing more is needed there. The subpackage manager subclass probably inherits all of this unchanged, since it only sets `event` and calls the same `run` path through `Download`.

Tests should pin down several cases. A fresh download with no part file sends no Range header and ends with the file at `path` and no `.part` left over. A part of N bytes leads to a request for "bytes=N-" and, on a matching 206, to a file whose md5 matches. A 206 with a different `Content-Range` start, and a 416, each restart from zero and still finish. A 200 answer to a range request overwrites the part instead of appending. Progress during a resume starts at the resumed percentage. After an exception the part survives, while after `Clear` or an md5 failure it is gone. A file already at `path` is replaced only on success.

@@ -15,11 +15,15 @@
 
 /**
  * 热更新下载：在后台把url下载到path，校验md5，把进度和结果回传给Unity。
+ * The data is written to "<path>.part" and renamed to path only once it is complete and checked.
+ * A part left behind by a failed attempt is continued with an HTTP Range request the next time the
+ * same path is downloaded; if the server does not resume at that offset the download starts over.
  * Messages go to "SdkGameObject"/"OnSdkCallfunc": "<event>Progress#<percent>#<bytes>#<total>" on
- * each new percent, then "<event>Finish#<path>#<version>#<jsondata>", or
- * "<event>Fail#<reason>#<path>" with reason http_<code>, md5 or the exception text.
+ * each new percent (bytes and total include a resumed part), then "<event>Finish#<path>#<version>#<jsondata>", or
+ * "<event>Fail#<reason>#<path>" with reason http_<code>, md5, rename or the exception text.
  */
 public class DownloadPatchManager {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected String event = "DownloadPatch";
     private String url;
     private String md5 = "";
@@ -62,6 +66,7 @@
 
     /**
      * Stops a running download; the partly written file is deleted and no end message is sent.
+     * A download that fails instead keeps its part so that the next Download() can resume it.
      */
     public void Clear() {
         stopped = true;
@@ -72,20 +77,31 @@
 
     private void run() {
         File file = new File(path);
+        File part = partFile();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            long resumeFrom = part.isFile() ? part.length() : 0;
+            conn = open(resumeFrom);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, resumeFrom))) {
+                // the saved part does not fit what the server offers: start over
+                conn.disconnect();
+                part.delete();
+                resumeFrom = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 send("Fail#http_" + code + "#" + path);
                 return;
             }
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            long done = append ? resumeFrom : 0;
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? done + length : length;
             int percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -103,12 +119,19 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                part.delete();
                 return;
             }
-            if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(file))) {
+            if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(part))) {
+                part.delete();
+                send("Fail#md5#" + path);
+                return;
+            }
+            if (file.exists()) {
                 file.delete();
-                send("Fail#md5#" + path);
+            }
+            if (!part.renameTo(file)) {
+                send("Fail#rename#" + path);
                 return;
             }
             send("Finish#" + path + "#" + version + "#" + jsondata);
@@ -120,6 +143,25 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private File partFile() {
+        return new File(path + ".part");
+    }
+
+    private HttpURLConnection open(long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long from) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
     }
 
     private synchronized void waitWhilePaused() throws InterruptedException {
